On the settings screen, the shop's open/resting label is filled in once, when the screen is set up. If the user taps that row, changes the state on the next screen and comes back, the label still shows the old state. If the lookup fails, a toast flashes and the label keeps its old text, with no way to ask again from here.

Please refresh the label when the user returns from that screen. After a failed lookup, the label should say so, and tapping it should try again behind the loading dialog. The rest of the row must still open the state screen, and the failure toast stays.

The open/resting label is fed by a single question and a single answer. During setup on a type-one device, the screen opens a loading dialog, makes the catering block visible and calls `shopOperatePresenter.queryOperateState()`. The answer arrives in `showOrderResult`, which closes the dialog and writes either 营业中 or 休息 into `businessText`. Nothing in the row's tap handling asks that question again.

That matters because the row is itself the way to the place where the state is managed. The `business_ly` branch calls `BookOperateActivity.start(mContext)` and does nothing else. The settings screen normally stays alive underneath, so when the user comes back its views are as they were left, and the label describes the shop as it was before the visit.

Take a shop that is open when the screen loads. The answer has `isQuery` true and `isOpen` true, so the label reads 营业中. The user taps the row, sets the shop to resting and presses back. Today the label still reads 营业中, which is wrong on the very row used to make the change. With a fresh question on return, the answer has `isQuery` true and `isOpen` false, and the label becomes 休息.

The second gap is the failure path. When `isQuery` is false, `showOrderResult` only shows the toast 店铺数据查询失败. The toast vanishes after a moment and the label keeps whatever it had, which after a failed first load is just the text the layout gave it. Once the refresh on return exists this gets worse: a failed refresh would leave a state that may have just been changed, looking perfectly trustworthy. So the two gaps belong together, and I want to close both in one go.

For the return trip I use a flag, `refreshBusinessState`, set just before `BookOperateActivity.start` and consumed in `onResume`. The simpler alternative is to query on every resume, but then the first display would ask twice, once from setup and once from the resume right after it, and every trip to an unrelated screen would cost a request. The flag limits the extra request to the one journey that can make the label stale. Clearing it before querying means a later resume, for instance after the phone has been locked, does nothing.

Starting the state screen for a result would be the other classic route. It needs that screen to report a result, and its `start` method takes only a context, so the change would spill beyond this class. A flag keeps the knowledge here and needs no cooperation from the other side. It does assume the state screen has finished saving by the time the user is back, which is probably so but worth checking by hand.

If the system destroys the settings screen while the user is away, the flag is lost with it. That is harmless, because a rebuilt screen goes through setup again and asks the question there. I see no need to save the flag in the instance state.

The refresh on return runs without the loading dialog. The user already has a usable screen, and covering it each time they come back would be irritating. The first load and an explicit retry do show the dialog, since in both cases the user is waiting for this answer. That gives one helper, `queryBusinessState`, with a boolean for the dialog, and setup calls it with true. The dialog still opens before the question is asked, so an answer that comes back immediately still finds a dialog to close.

Because the dialog can now be opened more than once in the life of the screen, the helper dismisses the previous one before replacing the reference. Otherwise a dialog whose answer never came could be left on screen with nothing pointing to it. On the very first call the field is still null, so `DialogUtils.dismissDialog` has to accept null. It probably does, since the field is only ever filled on type-one devices and the teardown has to cope with the others too.

For the failure, the obvious idea is to make the whole row retry while the label is in its failed state. I reject that, because a shop whose lookup keeps failing would then lose its path to the state screen, which works today. Instead only the text view takes the retry tap, and the rest of the row keeps opening the screen. The words 查询失败,点击重试 sit on exactly the spot that responds, so the target explains itself.

A child view that is clickable swallows the touch, so the label must be clickable only while it offers a retry. After a successful answer it has to let taps fall through to the row, or touching 营业中 would launch a query instead of opening the screen. Android adds a trap here: `setOnClickListener` turns clickability on by itself. The listener registration therefore has to be followed by setting clickability from `businessStateFailed`, which also covers an answer that arrives before the listeners are attached.

With example values, an answer of `isQuery` false, `isOpen` false and error "timeout" today closes the dialog, shows the toast and leaves the label alone. Under the new code it does the same dismissal and the same toast, and the label reads 查询失败,点击重试 and accepts a tap. The tap opens the dialog and asks again; if the next answer is true and true, the label reads 营业中 and stops being clickable. The `error` text stays unused, as it is now.

One limit remains. Answers carry nothing that ties them to a question, so if an early request is very slow and a refresh overtakes it, the last one to arrive wins. In practice the first load sits behind the dialog, so the overlap should be rare, and sorting it out properly would mean changing the presenter's contract. I also leave the business hours row alone: hours may influence the open state, but nothing here shows that they do.

A test with a fake presenter should pin down the count of questions: one after creation, still one after an ordinary pause and resume, two after a tap on the row followed by a resume, and still two after another resume. It should also check that a failed answer sets the retry text and makes the label clickable, that a tap on the label asks again without starting the state screen, and that a successful answer restores the state text and makes the label unclickable. The launch side needs no attention: the settings fragment calls `SettingActivity.start` with an activity and a boolean, and that signature does not move.

@@ -113,6 +113,18 @@
 
     private Dialog loadingDialog;
 
+    /**
+     * True while the last operate-state answer was a failure. The status label then shows the
+     * retry text and takes taps itself; otherwise taps on it fall through to the row.
+     */
+    private boolean businessStateFailed;
+
+    /**
+     * Set when the status row opens the operate screen, where the state can change. The next
+     * onResume clears it and queries the state again.
+     */
+    private boolean refreshBusinessState;
+
 
     /**
      * The flag is stored under extra.hasBoss and read back in initWidget and onClick with false as
@@ -185,13 +197,14 @@
     }
 
     /**
-     * Closes the loading dialog opened in initWidget. When isQuery is true, the status label shows
-     * open or resting according to isOpen. When it is false, only a toast appears and the label
-     * keeps its old text.
+     * Closes the loading dialog if queryBusinessState opened one. When isQuery is true, the status
+     * label shows open or resting according to isOpen. When it is false, a toast appears and the
+     * label offers a retry, because its old text may no longer be true.
      */
     @Override
     public void showOrderResult(boolean isQuery, boolean isOpen, String error) {
         DialogUtils.dismissDialog(loadingDialog);
+        updateBusinessStateFailed(!isQuery);
         if (isQuery) {
             if (isOpen) {
                 businessText.setText("营业中");
@@ -199,9 +212,35 @@
                 businessText.setText("休息");
             }
         } else {
+            businessText.setText("查询失败,点击重试");
             ToastUtils.showShortToast(mContext, "店铺数据查询失败");
         }
 
+    }
+
+    /**
+     * Asks for the operate state; the answer comes back through showOrderResult. The first load
+     * and a retry show the loading dialog, while the refresh after the operate screen runs
+     * without it and leaves the label as it is until the answer arrives.
+     */
+    private void queryBusinessState(boolean showLoading) {
+        if (showLoading) {
+            // A dialog whose answer never came must not be left behind when the reference is
+            // replaced. The new one is closed in showOrderResult, or in onDestroy if that answer
+            // never arrives.
+            DialogUtils.dismissDialog(loadingDialog);
+            loadingDialog = LoadingDialogHelper.showLoadingDialog(mContext);
+        }
+        shopOperatePresenter.queryOperateState();
+    }
+
+    /**
+     * The label is clickable only after a failure. In every other state it must not be, or it
+     * would swallow the taps that should reach the row and open the operate screen.
+     */
+    private void updateBusinessStateFailed(boolean failed) {
+        businessStateFailed = failed;
+        businessText.setClickable(failed);
     }
 
     /**
@@ -306,11 +345,8 @@
             preserveMonthText.setText(preserveMonthLabels[getPreserveMonthIndex()]);
         }
         if (DeviceTypeChecker.isTypeOne()) {
-            // This dialog is closed in showOrderResult, or in onDestroy if that answer never
-            // arrives.
-            loadingDialog = LoadingDialogHelper.showLoadingDialog(mContext);
             cateringExtraLayout.setVisibility(View.VISIBLE);
-            shopOperatePresenter.queryOperateState();
+            queryBusinessState(true);
             bookInfoPresenter.loadBookInfo();
 
             Intent intent = getIntent();
@@ -353,7 +389,13 @@
             preserveMonthWheel.show();
         } else if (id == AppResources.IdRes2.business_ly) {
             //营业状态
+            // The state can be changed on that screen, so onResume queries it again on return.
+            refreshBusinessState = true;
             BookOperateActivity.start(mContext);
+        } else if (id == AppResources.IdRes2.business_tv) {
+            //重新查询营业状态
+            // The label only takes taps while it shows the retry text.
+            queryBusinessState(true);
         } else if (id == AppResources.IdRes2.order_time_ly) {
             //营业时间
             BookTimeActivity.start(mContext);
@@ -397,6 +439,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the operate screen triggers this. The first display is already
+        // covered by the query in initWidget.
+        if (refreshBusinessState) {
+            refreshBusinessState = false;
+            queryBusinessState(false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes the loading dialog if the order-state answer never arrived, then drops the
@@ -419,6 +472,10 @@
         preserveMonthWheel.setOnCompleteClickedListener(this);
 
         businessLayout.setOnClickListener(this);
+        // setOnClickListener makes the label clickable, so the flag is applied again right after
+        // it.
+        businessText.setOnClickListener(this);
+        businessText.setClickable(businessStateFailed);
         orderTimeLayout.setOnClickListener(this);
         takeoutCheckBox.setOnClickListener(this);
 
